In the training task list, the code that opens the course screen is written out separately for each way a course row can be tapped. The "video not watched" and "diary not written" reminders likewise each carry a full copy of the same dialog setup. A change to what the course screen receives, or to how the reminder looks, has to be repeated by hand in every copy, and a missed one makes rows behave differently. Please describe each of these once and have every row use it. Taps must behave exactly as they do today, including texts, icons, extras and events.

Two pieces of work are repeated inside the row click listener. The first is launching CBTICourseActivity, which is spelled out four times: in the video reminder's onYes, in the branch for a reminder already accepted today, in the branch where no reminder applies, and in category 14. The second is building a TrainCommonDialog as a one-button reminder, which is spelled out once for the unwatched video and once for the unwritten diary.

The course launches matter because they form a contract with the receiving screen. Each one sends planId from bean.id, courseId from bean.classId, and weekId from bean.classTypeId.toString(). The conversion of weekId to a String is easy to miss, and the comment explaining it sits in only one of the four copies. Anyone who edits another copy gets no hint that the receiving screen has to read that key with a matching getter.

Category 14 is the only launch that differs. It sends one more extra, type with the value 1. The other three launches send no type at all, which is not the same as sending 0, because a receiver could check whether the key is present. The shared launch therefore has to be able to leave the extra out, instead of filling in some default number.

For that reason I give openCourse an optional type parameter that defaults to null, and it puts the extra only when a value arrives. I write this as type?.let, so the value passed to putExtra is a plain Int. An if check would rely on a smart cast from Int?, and putExtra has many overloads, so I prefer not to depend on how the compiler picks between the Int and Serializable versions.

Take a task with id 31, classId 7 and classTypeId 4, assuming these are integers, as they probably are. Today a course launch from the reminder sends planId 31, courseId 7 and weekId as the text "4", with no type. Through openCourse(bean) it sends the same three extras and still no type. In category 14 the same bean produces those three plus type 1, both today and through openCourse(bean, 1). In category 14 type is put between planId and courseId, and I keep that position, although the order of extras makes no difference to an Intent.

The two reminder setups are the same apart from three resources. Both construct the dialog from mContent and a screenshot of the Activity, call show(), and then turn off the first button, the cancel option and the close icon. Both turn on the small left icon and use R.string.fine as the button text. The video version uses video_no_watch_icon_k with its own title and content strings, and the diary version uses diary_undo_icon_k with its own pair. So the natural parameters are an icon, a title, a content text and the listener.

I pass the listener in as a TrainCommonDialog.OnClickBottomListener1 object, not as one or two lambdas. The handlers do different things: the video onYes stores today's date through setClickVideoToday and opens the course, while the diary handler deals with its own click date. Lambdas would mean deciding how the onNo side is expressed and rewriting both handler bodies. Passing the existing objects keeps each reminder's answers next to the row that owns them, and only the identical part moves.

Order inside the shared setup needs care. The present code calls show() before any setter, and its comment says that the setters adjust a dialog that is already visible. The dialog class may well create its views when it is shown, in which case setting texts earlier could fail or have no effect. I keep show() first and leave every setter in the sequence it has now. One small shift remains: the listener object is created before the dialog instead of after it, but creating it runs none of its handler code.

The trainCommonDialog field stays and is still assigned every time a reminder is built. It would be tempting to switch to a local variable inside the helper, but the listener bodies may refer to the field, and other code could read it as well. Replacing it is a separate decision with its own consequences, so showReminderDialog assigns the same field that the two branches assign today.

The up_window event is logged only on the video path, just before its dialog is built. I leave that call in the branch and do not move it into the helper, because otherwise the diary reminder would begin to report an event it does not report today. The checks against getClickVideoToday and getClickDiaryToday also stay in their branches. They decide whether a reminder is due, whereas the helper only describes how a reminder looks.

A concrete case for the dialog: suppose getToady() returns "2024-05-02" and the stored video click date is "2024-05-01". The two differ, so the present code logs up_window and shows the video icon, the discover_video_no_watch title and the discover_video_content text. With the helper, the same comparison leads to the same event, and then to a dialog with the same icon and texts. If the stored date is already "2024-05-02", no dialog appears and the course opens directly, in both forms.

I considered merging the two plain course branches by folding the date check into the outer condition, since both now contain only openCourse(bean). That would remove one more line, but it would also mean re-indenting the whole reminder and blending two different reasons into one condition: a reminder that does not apply, and a reminder that was already accepted today. Keeping the nesting preserves that distinction, and one short call per branch is cheap enough.

Both helpers are private, so nothing is added for callers to learn. TrainFragment builds its adapters with a context, a layout and a variable id, and that constructor is untouched. The screenshot still needs mContent to be an Activity, so a different context still fails with a ClassCastException as soon as a reminder is due. I move the comments about that cast, about show() coming first and about weekId into the helpers, where they now apply to every user of the code.

A test should capture the Intent from each of the four course paths and check planId, courseId and the String weekId. It should also check that type equals 1 for category 14 and that the key is absent everywhere else. For the reminders, it should check that each path shows its own icon, title and content, that the button text is R.string.fine in both, and that up_window is logged for the video reminder only. Answering yes to the video reminder should store the date and launch the course once.

@@ -252,26 +252,10 @@
                                 // which suppresses the dialog until the date changes.
                                 if (DateUtils.getToady()!=CacheUtil.getClickVideoToday()){
                                     AppLogUtil.addEventV3("up_window")
-                                    // The dialog takes a screenshot of the current Activity, which
-                                    // is why mContent is cast here. A non-Activity context would
-                                    // throw ClassCastException.
-                                    trainCommonDialog= TrainCommonDialog(
-                                        mContent,
-                                        ScreenUtils.screenShot(mContent as Activity)
-                                    )
-                                    // show() runs before the setters. The setters then adjust a
-                                    // dialog that is already visible: one button, no cancel, no
-                                    // close icon, and a small left icon.
-                                    trainCommonDialog.show()
-                                    trainCommonDialog.setShowBtn1(false)
-                                    trainCommonDialog.setShowCancle(false)
-                                    trainCommonDialog.showCloseIcon(false)
-                                    trainCommonDialog.setShowLeftIconSmall(true)
-                                    trainCommonDialog.setDialogIcon(R.mipmap.video_no_watch_icon_k)
-                                    trainCommonDialog.setDialogTitleText(mContent.getString(R.string.discover_video_no_watch))
-                                    trainCommonDialog.setDialogContentText(mContent.getString(R.string.discover_video_content))
-                                    trainCommonDialog.setDialogBtnText(mContent.getString(R.string.fine))
-                                    trainCommonDialog.setOnClickBottomListener1(object :
+                                    showReminderDialog(
+                                        R.mipmap.video_no_watch_icon_k,
+                                        R.string.discover_video_no_watch,
+                                        R.string.discover_video_content, object :
                                         TrainCommonDialog.OnClickBottomListener1 {
                                         override fun onYes() {
                                             // Today is saved only when getToady returns a non-null
@@ -280,14 +264,7 @@
                                             DateUtils.getToady()?.let {
                                                 CacheUtil.setClickVideoToday(it)
                                             }
-                                            val intent = Intent(mContent, CBTICourseActivity::class.java)
-                                            intent.putExtra("planId", bean.id)
-                                            intent.putExtra("courseId", bean.classId)
-                                            // weekId is sent as a String, while planId and
-                                            // courseId go in with their own types. The receiving
-                                            // screen must read each key with a matching getter.
-                                            intent.putExtra("weekId", bean.classTypeId.toString())
-                                            mContent.startActivity(intent)
+                                            openCourse(bean)
                                         }
 
                                         // Only dismisses the dialog. The click date is not stored,
@@ -300,18 +277,10 @@
                                 }else{
                                     // Same launch as the dialog's onYes, used when today's
                                     // reminder has already been accepted.
-                                    val intent = Intent(mContent, CBTICourseActivity::class.java)
-                                    intent.putExtra("planId", bean.id)
-                                    intent.putExtra("courseId", bean.classId)
-                                    intent.putExtra("weekId", bean.classTypeId.toString())
-                                    mContent.startActivity(intent)
+                                    openCourse(bean)
                                 }
                             }else{
-                                val intent = Intent(mContent, CBTICourseActivity::class.java)
-                                intent.putExtra("planId", bean.id)
-                                intent.putExtra("courseId", bean.classId)
-                                intent.putExtra("weekId", bean.classTypeId.toString())
-                                mContent.startActivity(intent)
+                                openCourse(bean)
                             }
                         }
                     }
@@ -382,20 +351,10 @@
                             // but gated by the diary flag and the diary click date.
                             if (CacheUtil.getUserSlide()==CacheUtil.getUserInWeek()&&CacheUtil.getUserDiary()){
                                     if (DateUtils.getToady()!=CacheUtil.getClickDiaryToday()){
-                                        trainCommonDialog= TrainCommonDialog(
-                                            mContent,
-                                            ScreenUtils.screenShot(mContent as Activity)
-                                        )
-                                        trainCommonDialog.show()
-                                        trainCommonDialog.setShowBtn1(false)
-                                        trainCommonDialog.setShowCancle(false)
-                                        trainCommonDialog.showCloseIcon(false)
-                                        trainCommonDialog.setShowLeftIconSmall(true)
-                                        trainCommonDialog.setDialogIcon(R.mipmap.diary_undo_icon_k)
-                                        trainCommonDialog.setDialogTitleText(mContent.getString(R.string.discover_diary_no_write))
-                                        trainCommonDialog.setDialogContentText(mContent.getString(R.string.discover_diary_content))
-                                        trainCommonDialog.setDialogBtnText(mContent.getString(R.string.fine))
-                                        trainCommonDialog.setOnClickBottomListener1(object :
+                                        showReminderDialog(
+                                            R.mipmap.diary_undo_icon_k,
+                                            R.string.discover_diary_no_write,
+                                            R.string.discover_diary_content, object :
                                             TrainCommonDialog.OnClickBottomListener1 {
                                             override fun onYes() {
                                                 // Stores the trimmed cached task date as today's
@@ -604,14 +563,9 @@
                     }
                     14 -> {
                         if (havePre()) {
-                            val intent = Intent(mContent, CBTICourseActivity::class.java)
-                            intent.putExtra("planId", bean.id)
                             // Matches the category 3 launch but adds type 1, and it has no
                             // reminder dialog.
-                            intent.putExtra("type", 1)
-                            intent.putExtra("courseId", bean.classId)
-                            intent.putExtra("weekId", bean.classTypeId.toString())
-                            mContent.startActivity(intent)
+                            openCourse(bean, 1)
                         }
                     }
                     // This category deliberately opens nothing, so tapping such a row only reaches
@@ -621,6 +575,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the course screen for a task row. Categories 3 and 14 both launch through here, so
+     * they always send the same keys. The type extra is sent only when a value is passed. Without
+     * one the key is absent from the intent, which is what category 3 relies on.
+     */
+    private fun openCourse(bean: TaskBean, type: Int? = null) {
+        val intent = Intent(mContent, CBTICourseActivity::class.java)
+        intent.putExtra("planId", bean.id)
+        type?.let { intent.putExtra("type", it) }
+        intent.putExtra("courseId", bean.classId)
+        // weekId is sent as a String, while planId and courseId go in with their own types. The
+        // receiving screen must read each key with a matching getter.
+        intent.putExtra("weekId", bean.classTypeId.toString())
+        mContent.startActivity(intent)
     }
 
     // Returns true when storage and location permissions are granted, otherwise requests them
@@ -659,4 +629,36 @@
         // only on true.
         return have
     }
+
+    /**
+     * Shows the one-button reminder shared by the diary (category 2) and video (category 3) rows.
+     * icon is a mipmap id, while title and content are string ids. The caller decides whether a
+     * reminder is due, and its listener decides what each answer does. The new dialog replaces
+     * the one held in trainCommonDialog.
+     */
+    private fun showReminderDialog(
+        icon: Int,
+        title: Int,
+        content: Int,
+        listener: TrainCommonDialog.OnClickBottomListener1
+    ) {
+        // The dialog takes a screenshot of the current Activity, which is why mContent is cast
+        // here. A non-Activity context would throw ClassCastException.
+        trainCommonDialog= TrainCommonDialog(
+            mContent,
+            ScreenUtils.screenShot(mContent as Activity)
+        )
+        // show() runs before the setters. The setters then adjust a dialog that is already
+        // visible: one button, no cancel, no close icon, and a small left icon.
+        trainCommonDialog.show()
+        trainCommonDialog.setShowBtn1(false)
+        trainCommonDialog.setShowCancle(false)
+        trainCommonDialog.showCloseIcon(false)
+        trainCommonDialog.setShowLeftIconSmall(true)
+        trainCommonDialog.setDialogIcon(icon)
+        trainCommonDialog.setDialogTitleText(mContent.getString(title))
+        trainCommonDialog.setDialogContentText(mContent.getString(content))
+        trainCommonDialog.setDialogBtnText(mContent.getString(R.string.fine))
+        trainCommonDialog.setOnClickBottomListener1(listener)
+    }
 }
